The cart screen gives up when any single line in the reply has a price or quantity that is not a number. The loop stops at that line, the list may not refresh, and no total appears. Also, a reply that cannot be read at all leaves a blank screen with no explanation. Rows show the unit price but not what the line costs, and fractional totals can print long floating-point tails.

The screen should still list every line and total the readable ones. It should say how many lines were left out, show each line's subtotal, and tell the user when the cart could not be read.

Today the response listener walks the posts array and, for each entry, first adds a row built from name, qity and price. It then calls Double.parseDouble on price and on qity and adds their product to a running total. The notifyDataSetChanged call and the total text both come only after the loop has finished. The catch block catches JSONException and NumberFormatException together, and all it does is print the stack trace.

The cause of the weakness is that one bad value is treated the same as a broken reply. An empty string from optString, a word like "free", or any other non-numeric text makes parseDouble throw. Control then jumps straight to the catch. The rows added so far sit in the backing list but the adapter is never told. The total line is never set. From the user's point of view a single odd item in the cart wipes out the whole summary. Nothing on screen says anything went wrong, because the catch only logs.

Take a reply whose posts hold two entries. The first is name "Collar", qity "2", price "150". The second is name "Leash", qity "1", price "free". Under the present lines the first row "Collar  x 2  Rs.150" is added and 300 goes into the total. Then "Leash  x 1  Rs.free" is added and parseDouble("free") throws. The adapter is not notified and txtTotal stays unset. Under the new lines both rows are listed. The first reads "Collar  x 2  Rs.150  = Rs.300" and the second reads "Leash  x 1  Rs.free  (price unavailable)". The total line reads "Total Rs.300 (1 item(s) without a price not counted)".

I want number parsing to stop being an exception path inside the loop. I will add a small static helper, parseAmount. It returns null when the text is not a finite number, so the loop can decide per row. I also reject NaN and infinity explicitly, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Either would poison the total with a value that then prints as nonsense. A missing key comes back from optString as an empty string, which also parses as invalid. That row is skipped rather than breaking the loop, so the present failure on missing fields becomes the same graceful case.

I could keep parseDouble inline and wrap each row in its own try/catch. That would leave the loop noisier, and the helper is also wanted for qity. Since NumberFormatException can no longer escape the try block, the multi-catch narrows to JSONException alone. That exception still covers a reply that is not an object, a missing posts array, or an entry that is not itself an object.

For the row text I keep the existing "name  x qity  Rs.price" start unchanged and append either "  = Rs." plus the subtotal or "  (price unavailable)". The skipped count drives the total line through four branches. An empty posts array still shows "Your cart is empty", exactly as now. If every entry was skipped, "Total Rs.0" would be misleading, so that case says "Prices unavailable for the items in your cart". If some were skipped, the total carries the count of left-out lines. Otherwise the plain "Total Rs." text stays as today.

The formatting of amounts moves into a second helper, formatAmount, because the row subtotals now need it too. It keeps the current rule that whole numbers print without a decimal part, so 300.0 still shows as "Total Rs.300" and 25.5 as "Total Rs.25.5". It first rounds to two decimals. As a second example, take price "2.1" and qity "3". Under the present lines the product is 6.300000000000001 and the screen shows "Total Rs.6.300000000000001". Under the new lines the row ends "  = Rs.6.3" and the total reads "Total Rs.6.3". Any amount with more than two decimals is now shown rounded to paise, which is the intended visible difference.

For the unreadable reply, the catch block now also puts a message in txtTotal: "Could not read your cart. Try again". That mirrors the wording of the existing network error toast. The catch also clears items and notifies the adapter. A JSONException from getJSONObject partway through the array could otherwise leave half-added rows that surface on the next layout pass next to an error message. An empty list plus a clear message is the consistent state. The file header and the inline comments describe the old abort-on-bad-value behaviour, so I rewrite them to describe per-row skipping, subtotals and the error text.

Some things stay as they are. The request URL and its query parameters are unchanged, as are the login lookup and the network error toast. The activity is still started by plain intents from the training and accessory screens with no extras, so nothing they rely on moves. The server format is untouched: the same posts array with name, qity and price strings is read.

A test should pin down several cases. A fully numeric reply gives the same total text as before, for instance "Total Rs.300". A reply with one non-numeric price lists every row and reports one left-out line. A reply where every price is bad shows the unavailable message rather than zero. "NaN" and "Infinity" count as invalid. The values 2.1 and 3 produce "6.3". A reply that is not JSON leaves the list empty and shows the read error. The parse and format helpers are static and pure, so they need no activity to run, though as private methods they cannot be called directly from a test.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart lines for the stored member and shows their summed price. The user and shop ids
  * come from local storage and are sent as query parameters of a GET request. The reply's posts
- * array becomes one list row per entry, and each row's price times quantity is added to the total.
+ * array becomes one list row per entry showing its price times quantity, which is added to the total;
+ * rows without a numeric price or quantity are listed but left out of the total.
  */
 package renmetia.wowpets.Payment;
 
@@ -63,30 +64,46 @@
                 try {
                     JSONArray posts = new JSONObject(response).getJSONArray("posts");
                     double total = 0;
+                    int skipped = 0;
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject post = posts.getJSONObject(i);
                         String qity = post.optString("qity");
                         String price = post.optString("price");
-                        items.add(post.optString("name") + "  x " + qity + "  Rs." + price);
-                        // price and qity are parsed as doubles; for example 150 × 2 adds 300. A
-                        // non-numeric value throws NumberFormatException, which ends the loop
-                        // there, and the total line is not set.
-                        total += Double.parseDouble(price) * Double.parseDouble(qity);
+                        String line = post.optString("name") + "  x " + qity + "  Rs." + price;
+                        // price and qity are parsed as doubles; for example 150 × 2 gives a line
+                        // subtotal of 300, shown on the row and added to the total. A row whose
+                        // price or qity is not a finite number is still listed, marked as not
+                        // counted, and the remaining rows are still summed.
+                        Double priceValue = parseAmount(price);
+                        Double qityValue = parseAmount(qity);
+                        if (priceValue == null || qityValue == null) {
+                            skipped++;
+                            items.add(line + "  (price unavailable)");
+                            continue;
+                        }
+                        double subtotal = priceValue * qityValue;
+                        total += subtotal;
+                        items.add(line + "  = Rs." + formatAmount(subtotal));
                     }
                     adapter.notifyDataSetChanged();
                     // An empty posts array leaves the list empty and shows the empty-cart text
                     // instead of a total.
                     if (posts.length() == 0) {
                         txtTotal.setText("Your cart is empty");
+                    } else if (skipped == posts.length()) {
+                        txtTotal.setText("Prices unavailable for the items in your cart");
+                    } else if (skipped > 0) {
+                        txtTotal.setText("Total Rs." + formatAmount(total) + " (" + skipped + " item(s) without a price not counted)");
                     } else {
-                        // A whole-number total is printed without a decimal part: 300.0 shows as
-                        // "Total Rs.300", while 25.5 shows as "Total Rs.25.5".
-                        txtTotal.setText("Total Rs." + (total == (long) total ? String.valueOf((long) total) : String.valueOf(total)));
+                        txtTotal.setText("Total Rs." + formatAmount(total));
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    // A malformed reply is only logged, so the screen keeps an empty list and no
-                    // total.
+                } catch (JSONException e) {
+                    // A malformed reply is logged, any rows read before the failure are dropped,
+                    // and the total line says the cart could not be read.
                     e.printStackTrace();
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    txtTotal.setText("Could not read your cart. Try again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -97,4 +114,24 @@
         });
         MyVolley.getInstance(this).addToRequestQueue(request);
     }
+
+    // Reads a price or quantity sent as text; returns null for anything that is not a finite number.
+    private static Double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to two decimals and prints whole amounts without a decimal part: 300.0 shows as "300",
+    // 25.5 as "25.5" and 6.300000000000001 as "6.3".
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        return rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
 }
